The refund tests follow only one kind of refund to its end. A refund for an order that is not yet shipped is checked up to the count that reaches the server. Nobody looks at what the user then sees in after-sales, and refunding such an order in full is not covered at all. Please cover both: the partial and the full refund before shipping should each be found in after-sales, with the right amount. Also make sure that the attempt refused for lack of a photo sends nothing to the server.

The two existing cases stop at different points. The case for received goods sends the form, waits for the next screen, builds the text 订单号: plus the refund's returnOrderNo, checks that after-sales lists it, opens it and reads the amount there. The case for an order in WAIT_EXPRESS sends the form, waits until the refunds list holds one entry, and checks only that returnNum is 1. Whatever the user sees after that goes unexamined.

That gap matters most for the partial refund. It is the case in which the amount differs from the order's full price, so a screen that ignores the chosen count shows a wrong sum. With the received order, returnNum is 2 and the detail screen is expected to read 退款金额：￥176.00. A detail screen that always prints the full price passes that check. Only a refund of one jar can tell the two apart, and at present nobody opens it.

The second gap is the plain path before shipping: the user opens the form, leaves the count alone and sends it. The present case always goes through the count dialog, typing a letter, two deletes and a 1. A form that only works once the dialog has set the count passes it. I want a separate case that never touches the dialog and expects both jars to be refunded.

The third gap is small but cheap to close. For received goods, the first tap on 提交申请 is expected to bring up the toast 请先上传凭证!, and then the case goes straight on to pick a photo. The toast alone does not prove that the form holds the request back. A form that warns and sends anyway could satisfy the present lines, since they read entry 0 of the refunds and never ask how many there are.

All three cases now need the same ending, so I put it in one helper, sendAndFollow. It taps through the form and its confirmation, takes the next activity, gives it the same 1500 wait, requires exactly one refund in the server state, and opens that refund from after-sales. Copying those steps into two more cases would work, but the steps would then drift apart. The helper hands back the detail screen, because what each case expects to read there differs. The steps that bring the order to WAIT_EXPRESS and open its form are shared by two cases as well, so they become openNotShipped.

For the received order, this moves the checks of detailOrderId, returnNum, the photo count and the RETURN_ORDER status behind the opening of the detail screen, where they used to come before it. I accept that: opening a refund to read it should probably leave the order and the refund as they are. Every one of those checks stays, with the same values. The only cost is that a refund missing from after-sales now fails before a wrong field in the request does.

The count of refunds needs some thought about timing. Right after the toast I expect 0 entries, but a request sent wrongly might still be on its way at that moment. The helper covers this: after the confirmed attempt and the 1500 wait, it demands a size of exactly 1, so a stray earlier request would most likely show up as a second entry and fail there. The existing case already polls the size of that list before a refund arrives, so asking for it while it is still empty should be fine.

Take the partial refund as an example. The dialog leaves the count at 1, and the form shows 88.00. Under the present lines the case ends once returnNum equals 1, so a detail screen reading 退款金额：￥176.00 goes unnoticed. Under the new lines that screen has to contain 退款金额：￥88.00 as a text of its own, and 176.00 fails. I match the whole labelled text and not merely 88.00, because the price of a single jar might stand on the same screen and satisfy a looser match by accident.

In the full refund before shipping, the form should show 176.00 without any dialog, the server should receive a returnNum of 2, and the detail should read 退款金额：￥176.00 together with the description 不想要了. No photo is picked, so the case also pins that a refund before shipping goes through without proof. I leave the refund reason out, because the reasons offered before shipping may differ from those for goods received, and I have no ground to fix a text for them.

One assumption still has to be checked when the cases run: that sending the form before shipping leads to the same after-sales list, and that the detail screen labels the amount the same way there. It is probably so, since the form shares its buttons and confirmation with the received case. If it turns out otherwise, the expectation has to be settled against the intended screen and not loosened until it passes. The class comment speaks only of a received order with a photo, so I widen it to cover the refunds before shipping too.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E8: a refund of a received order applied for with a photo, then followed in after-sales. */
+/** E8: refunds of a received order, with a photo, and of one not yet shipped, each followed in after-sales. */
 @RunWith(HostRunner.class)
 public class RefundTest {
 
@@ -39,22 +39,17 @@
         // Goods received need a photo as proof.
         Phone.tap(refund, "提交申请");
         assertEquals("请先上传凭证!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HostServer.get().state.list("refunds").size());
         Orders.pickPhoto(refund);
         // The form's photo has no delete corner (its adapter never binds one).
         assertTrue(Phone.describe(refund), Phone.find(refund, R.id.iv_delect) == null);
-        Phone.tap(refund, "提交申请");
-        Phone.tap(refund, "确定");
-        Activity afterSale = Phone.next(5000);
-        Phone.waitFor(1500);
+        Activity detail = sendAndFollow(refund);
         State st = HostServer.get().state;
         JsonObject r = st.list("refunds").get(0).getAsJsonObject();
         assertEquals("d2", r.get("detailOrderId").getAsString());
         assertEquals(2, r.get("returnNum").getAsInt());
         assertEquals(1, r.getAsJsonArray("imgUrls").size());
         assertEquals("RETURN_ORDER", st.find("orders", "id", "o2").get("status").getAsString());
-        String no = "订单号:" + r.get("returnOrderNo").getAsString();
-        assertTrue(Phone.describe(afterSale), Phone.texts(afterSale).contains(no));
-        Activity detail = Orders.open(afterSale, no);
         List<String> texts = Phone.texts(detail);
         assertTrue(Phone.describe(detail), texts.contains("退款原因：拍错/不喜欢") && texts.contains("退款金额：￥176.00") && texts.contains("瓶子摔裂了"));
     }
@@ -66,12 +61,7 @@
     @Test
     public void partOfAnOrderNotShipped() {
         State st = HostServer.get().state;
-        st.find("orders", "id", "o2").addProperty("status", "WAIT_EXPRESS");
-        Login.asSeededUser();
-        ARouter.getInstance().build("/me/order/OrderListActivity2").withInt("pos", 2).withBoolean("isFresh", false).navigation();
-        Activity list = Phone.next(5000);
-        assertTrue(Phone.describe(list), Phone.until(() -> Phone.find(list, "申请退款") != null, 5000));
-        Activity refund = Orders.open(list, "申请退款");
+        Activity refund = openNotShipped();
         Phone.tap(Phone.find(refund, R.id.et_count));
         assertTrue(Phone.describe(refund), Phone.until(() -> Phone.find(refund, "修改退款份数") != null, 3000));
         // On the keyboard: a, delete twice, 1.
@@ -83,9 +73,44 @@
         assertEquals("1", count.getText().toString());
         Phone.tap(refund, "确定");
         assertTrue(Phone.describe(refund), Phone.until(() -> String.join(" ", Phone.texts(refund)).contains("88.00"), 3000));
+        Activity detail = sendAndFollow(refund);
+        assertEquals(1, st.list("refunds").get(0).getAsJsonObject().get("returnNum").getAsInt());
+        assertTrue(Phone.describe(detail), Phone.texts(detail).contains("退款金额：￥88.00"));
+    }
+
+    /** Not yet shipped, the count left alone: both jars are refunded, and no photo is needed. */
+    @Test
+    public void wholeOrderNotShipped() {
+        Activity refund = openNotShipped();
+        assertTrue(Phone.describe(refund), Phone.until(() -> String.join(" ", Phone.texts(refund)).contains("176.00"), 3000));
+        ((EditText) refund.findViewById(R.id.refundDescription)).setText("不想要了");
+        Activity detail = sendAndFollow(refund);
+        JsonObject r = HostServer.get().state.list("refunds").get(0).getAsJsonObject();
+        assertEquals(2, r.get("returnNum").getAsInt());
+        List<String> texts = Phone.texts(detail);
+        assertTrue(Phone.describe(detail), texts.contains("退款金额：￥176.00") && texts.contains("不想要了"));
+    }
+
+    /** Sets the seeded order o2 to not yet shipped and opens its refund form from the order list. */
+    private static Activity openNotShipped() {
+        HostServer.get().state.find("orders", "id", "o2").addProperty("status", "WAIT_EXPRESS");
+        Login.asSeededUser();
+        ARouter.getInstance().build("/me/order/OrderListActivity2").withInt("pos", 2).withBoolean("isFresh", false).navigation();
+        Activity list = Phone.next(5000);
+        assertTrue(Phone.describe(list), Phone.until(() -> Phone.find(list, "申请退款") != null, 5000));
+        return Orders.open(list, "申请退款");
+    }
+
+    /** Sends the form off, finds the one refund it makes in after-sales and opens it there. */
+    private static Activity sendAndFollow(Activity refund) {
         Phone.tap(refund, "提交申请");
         Phone.tap(refund, "确定");
+        Activity afterSale = Phone.next(5000);
+        Phone.waitFor(1500);
+        State st = HostServer.get().state;
         assertTrue(Phone.until(() -> st.list("refunds").size() == 1, 5000));
-        assertEquals(1, st.list("refunds").get(0).getAsJsonObject().get("returnNum").getAsInt());
+        String no = "订单号:" + st.list("refunds").get(0).getAsJsonObject().get("returnOrderNo").getAsString();
+        assertTrue(Phone.describe(afterSale), Phone.texts(afterSale).contains(no));
+        return Orders.open(afterSale, no);
     }
 }
